When the feedback form refuses a submission, the only sign is a short toast. The form has five inputs, and once the toast fades the user has to remember which one was at fault and find it. For text over its limit, they must also work out by hand how much to remove. A refused submission should take the user to the field at fault, ready for correction. Blanks in an empty field and the characters beyond a limit should be selected, and for a malformed address the cursor should sit at its end. Messages, check order and limits stay as they are.

Today every failed check does the same two things: it calls ToastUtils.showToast and returns. Nothing touches the input whose value was refused, so focus stays wherever it was when the submit control was tapped. With eleven ways to fail across five inputs, the toast text is the only link between the refusal and the field, and that text disappears after a moment.

The gap is widest for the length checks. The message gives the limit, for example 30 for the brand name, but not where the thirtieth character falls. For the issue text the limit is 300, and nobody counts 300 characters by eye. The code knows exactly where the excess begins, because it has just compared the length with the limit, and then it throws that knowledge away.

I want each refusal to end with the right input focused and its selection placed usefully. The three groups of checks call for three different selections. An empty field needs nothing selected, except that a field holding only blanks also counts as empty, and there the blanks should be selected so that typing replaces them. A field that is too long should have its surplus selected, so that one press of delete brings it within the limit. A malformed address is usually nearly right, so I only put the cursor after its last character and select nothing.

That suggests three small private helpers, one per kind of refusal, each showing the toast and then placing focus. I considered one helper with optional arguments, but it would have to branch on which kind of failure it was given, and the call sites would read less clearly. I also considered leaving the toast calls in place and adding a focus call beneath each one. That works, but it allows a later check to gain a message and forget the focus, whereas a combined helper keeps the two together.

Another route is inline errors on the inputs in place of toasts. I reject it because it changes how messages appear, and the wording and the toast are things users already have. A maximum length on the inputs themselves would make the length messages unreachable and silently cut pasted text, which is worse than telling the user. It would also count outer spaces, while the limits here are documented as counted after trimming.

Trimming is the part that needs care. The checks measure the trimmed value, but a selection is expressed in positions of the raw text in the input. If I selected from the limit itself, leading spaces would shift the result. So I take the number of leading blanks as the raw length minus the length after trimStart, add the limit to get the start, and use the length after trimEnd as the end. Since the trimmed length is greater than the limit whenever this runs, the start is always before the end and both lie inside the text, so setSelection cannot be handed a bad range.

Take a brand name of 31 letters with no spaces. The present lines show the brand length message with 30 in it and return, leaving the cursor where it was. With the new lines the same message appears, the brand input takes focus, and the selection runs from 30 to 31, which is the single surplus letter. Now put two spaces in front of 33 letters. The trimmed length is 33, so the same message appears, and the selection runs from 32 to 35. Deleting it leaves two spaces and 30 letters, which trims to exactly 30 and passes, because the comparison is strictly greater than.

The limits count Kotlin string length, so an emoji outside the basic plane takes two units. If the limit falls between those two, selecting from there and deleting would leave half a character behind. I check whether the start lies on a low surrogate preceded by a high one, and step back by one if so. The user then loses the whole emoji and ends one unit under the limit, which is still valid. Reading the unit before the start is safe, since every limit is at least 30.

The messages must not change. The empty checks pass a resource id straight to showToast, so their helper does the same. The length and format checks resolve the text through getString first, so those helpers keep that form as well. The order of the checks and the return after each failure are untouched, and only the first failure is acted on, so focus moves once per attempt and always to the field the message is about.

The concrete types of the inputs come from the layout. The helpers therefore accept a View, which is enough to request focus, and adjust the selection only when the view is an EditText. They almost certainly all are, given how they are used, but this way the helpers assume nothing about the binding. I request focus before setting the selection, so that an input configured to select everything on focus does not overwrite the range. If the form sits in a scrolling container, moving focus probably scrolls the field into sight too; that is worth checking on a small screen. I do not force the keyboard open, since that is a separate choice.

Two comments become incomplete. The header says that the first failure shows a toast and stops the submission, and it should now mention the focus and selection as well. The note on the limits says they serve the checks and the messages, and they now also decide where the surplus begins. The comment above the length checks gives the 31-character brand name as its example, so I extend it with the selection that results.

Callers are not affected. The product about screen refers to the activity only by its class, and a device test launches it by type; neither passes anything that this alters. There is no new launch argument and no public member, and the parameters sent on a valid submission are built after all these checks, from the same local values as before.

Tests should launch the form, submit it blank and check that the brand input has focus, then do the same with only the email missing. A field holding three spaces should end with all three selected. For lengths, I would pin the 31-letter case, the case with two leading spaces, trailing spaces that stay outside the selection, and an emoji straddling the limit. An issue text of exactly 300 characters must still pass its check. Finally, a malformed address followed by a space should leave the cursor before that space with nothing selected.

@@ -2,13 +2,15 @@
  * Collects a product feedback form with brand, series, barcode, issue text and email, validates it
  * and submits it through the view model. Validation runs in a fixed order: each field must be
  * non-empty in form order, then each must fit its length limit, then the email must pass a format
- * check. The first failure shows a toast and stops the submission. The observer in createObserver
- * reports the submit result with a success or failure toast.
+ * check. The first failure shows a toast, stops the submission and moves focus to the field at
+ * fault, with the blanks or the excess characters selected so they can be replaced at once. The
+ * observer in createObserver reports the submit result with a success or failure toast.
  */
 package com.solleza.comfyer.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.solleza.comfyer.databinding.MilkFeedbackActBinding
 import com.solleza.comfyer.vm.user.MilkFeedbackViewModel
 import com.solleza.hw.core.base.AppActivity
@@ -20,8 +22,8 @@
   View.OnClickListener {
 
   /**
-   * Length limits are counted in characters after trimming. They are used both for the checks and
-   * as the number formatted into each error message.
+   * Length limits are counted in characters after trimming. They are used for the checks, as the
+   * number formatted into each error message, and as the point from which excess text is selected.
    */
   private val lenBrandName = 30
 
@@ -59,6 +61,50 @@
     mDatabind.submitLayout.setOnClickListener(this)
   }
 
+  /**
+   * Reports a field without content and focuses it. Blanks in the field are selected, so typing
+   * replaces them.
+   */
+  private fun rejectEmpty(input: View, messageId: Int) {
+    ToastUtils.showToast(messageId)
+    input.requestFocus()
+    if (input is EditText) {
+      input.selectAll()
+    }
+  }
+
+  /**
+   * Reports a field whose trimmed text is longer than limit and focuses it. The characters beyond
+   * the limit are selected, so deleting the selection makes the text fit.
+   */
+  private fun rejectTooLong(input: View, messageId: Int, limit: Int) {
+    ToastUtils.showToast(getString(messageId, limit))
+    input.requestFocus()
+    if (input is EditText) {
+      // The limit applies to the trimmed text, but the selection needs positions in the raw text.
+      val raw = input.text.toString()
+      val end = raw.trimEnd().length
+      var start = raw.length - raw.trimStart().length + limit
+      // Keep a surrogate pair whole, or deleting the selection would leave half a character.
+      if (raw[start].isLowSurrogate() && raw[start - 1].isHighSurrogate()) {
+        start--
+      }
+      input.setSelection(start, end)
+    }
+  }
+
+  /**
+   * Reports a field with malformed text and focuses it, with the cursor after its last character
+   * that is not blank.
+   */
+  private fun rejectFormat(input: View, messageId: Int) {
+    ToastUtils.showToast(getString(messageId))
+    input.requestFocus()
+    if (input is EditText) {
+      input.setSelection(input.text.toString().trimEnd().length)
+    }
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.top_control_left_img -> {
@@ -73,51 +119,51 @@
         val remarks = mDatabind.issuesInput.text.toString().trim()
         val email = mDatabind.emailInput.text.toString().trim()
         if (brandName.isEmpty()) {
-          ToastUtils.showToast(R.string.tip_feedback_input_brand)
+          rejectEmpty(mDatabind.brandInput, R.string.tip_feedback_input_brand)
           return;
         }
         if (brandSeries.isEmpty()) {
-          ToastUtils.showToast(R.string.tip_feedback_input_series)
+          rejectEmpty(mDatabind.seriesInput, R.string.tip_feedback_input_series)
           return;
         }
         if (barcode.isEmpty()) {
-          ToastUtils.showToast(R.string.tip_feedback_input_barcode)
+          rejectEmpty(mDatabind.barcodeInput, R.string.tip_feedback_input_barcode)
           return;
         }
         if (remarks.isEmpty()) {
-          ToastUtils.showToast(R.string.tip_feedback_input_content)
+          rejectEmpty(mDatabind.issuesInput, R.string.tip_feedback_input_content)
           return;
         }
         if (email.isEmpty()) {
-          ToastUtils.showToast(R.string.tip_feedback_input_email)
+          rejectEmpty(mDatabind.emailInput, R.string.tip_feedback_input_email)
           return;
         }
         // Length checks run only once all fields are non-empty. A 31-character brand name fails
-        // here with 30 shown in the message.
+        // here with 30 shown in the message, and its last character is left selected.
         if(brandName.length>lenBrandName){
-          ToastUtils.showToast(getString(R.string.tip_feedback_length_brand,lenBrandName))
+          rejectTooLong(mDatabind.brandInput, R.string.tip_feedback_length_brand, lenBrandName)
           return
         }
         if(brandSeries.length>lenBrandSeries){
-          ToastUtils.showToast(getString(R.string.tip_feedback_length_series,lenBrandSeries))
+          rejectTooLong(mDatabind.seriesInput, R.string.tip_feedback_length_series, lenBrandSeries)
           return
         }
         if(barcode.length>lenBarcode){
-          ToastUtils.showToast(getString(R.string.tip_feedback_length_barcode,lenBarcode))
+          rejectTooLong(mDatabind.barcodeInput, R.string.tip_feedback_length_barcode, lenBarcode)
           return
         }
         if(remarks.length>lenContent){
-          ToastUtils.showToast(getString(R.string.tip_feedback_length_content,lenContent))
+          rejectTooLong(mDatabind.issuesInput, R.string.tip_feedback_length_content, lenContent)
           return
         }
         if(email.length>lenEmail){
-          ToastUtils.showToast(getString(R.string.tip_feedback_length_email,lenEmail))
+          rejectTooLong(mDatabind.emailInput, R.string.tip_feedback_length_email, lenEmail)
           return
         }
         // The format check comes last, so an email that is too long is reported by length, not by
         // format.
         if (!TxtUtils.getInstance().isEmail2(email)) {
-          ToastUtils.showToast(getString(R.string.user_email_limit))
+          rejectFormat(mDatabind.emailInput, R.string.user_email_limit)
           return
         }
 
